The interstitial video listener treats every media callback as independent. If the SDK reports a video error after the interstitial has already started playing, or even after it has finished, the listener still falls through to the next ad source or tells the caller the load failed. That can open a second ad on top of the one being shown. Repeated "ready" callbacks also reach the caller more than once. The listener should follow the playback lifecycle, so that late errors and duplicate ready or complete callbacks no longer trigger fallback or repeat caller notifications. The error report to the server should still be sent.

Today every callback in this listener acts on its own, with no memory of earlier callbacks. `onVideoError` always runs the same branch. If `loader.nextStep` is set and `InterstitialAds.unifiedLoadFailed` is still false, it flips that flag and calls `loader.nextStep.proceed()`. If `loader.nextStep` is null, it instead calls `loader.listener.onFail(...)` once, guarded by `InterstitialAds.reported[0]`. Nothing checks whether the video has already started. `onVideoReady` forwards to `loader.listener.onVideoReady()` every time it fires. `onVideoStart` and `onVideoPause` only log.

The weakness is the fallback path. It exists for the case where this ad cannot be shown, so the waterfall should move on to the next source. An error that arrives after `onVideoStart` means the ad is already on screen. Calling `proceed()` at that point starts loading another interstitial while this one is open, or after the user has watched it. Calling `onFail` is just as misleading, because the caller has already been told the video is ready. The same applies to an error that follows `onVideoComplete`.

I want the listener to track where the video is in its lifecycle and decide from that. A small set of int constants fits the file's plain style better than a new type: idle, loading, ready, playing, paused, completed and failed. A single `state` field holds the current one, next to a `playbackStarted` flag. I keep the flag separate because "has this video ever been on screen" is the question the error branch needs answered. That answer must stay true after a pause or after completion, while `state` keeps moving.

Each listener instance is created per load: the loader builds `new InterstitialMediaListener(this)` when it attaches the media listener. So instance fields are the right scope, unlike the static `InterstitialAds.reported` array. I leave that array and `unifiedLoadFailed` exactly as they are. They coordinate across the whole interstitial flow and may be reset elsewhere. I only add a gate in front of them.

I considered reusing `InterstitialAds.reported[1]` as a "played" marker. It is only set on completion, and it is shared state, so it cannot tell a mid-playback error from a pre-playback one. Resetting `unifiedLoadFailed` differently also does not help, since the problem is calling `proceed()` at all once the ad is visible.

The error branch becomes a three-way chain. If playback had started, it only logs `loadInterstitial_2_onVideoError_afterStart`. Otherwise it keeps today's `nextStep` branch and today's `onFail` branch unchanged. The `ActionReporter.reportAction` call after the chain stays as it is, so the server still receives the error code, message, order number and timing string in the same format. I move the state to failed unless the video has already completed, so a late error cannot overwrite the completed state.

For `onVideoReady`, the caller is notified only the first time. A second ready while already ready, or any ready after playback has begun, is logged as a duplicate and dropped. `onVideoStart` marks playing and sets `playbackStarted`. It does nothing once the video has completed or failed, so a stray start cannot revive a finished ad. It also serves as the resume path from paused. `onVideoPause` moves playing to paused only. `onVideoLoading` records loading only before playback has started. `onVideoComplete` returns early when the state is already completed, so the caller's `onVideoComplete` (behind the interaction switches) fires once per listener. The existing `reported[1]` guard already made the completion report fire only once, so returning early changes nothing there. Completion also sets `playbackStarted`, in case an SDK skips `onVideoStart`.

Here is an example. The SDK calls ready, then start, then `onVideoError` with some code, while `nextStep` is set and `unifiedLoadFailed` is false. Today that ends with `unifiedLoadFailed = true` and `nextStep.proceed()` running while the first ad is on screen. With the new lines, `playbackStarted` is true, so only the after-start log line appears. The flag stays false, no next step runs, and the error report is still sent. The same error arriving before any start behaves exactly as today: fallback if a next step exists, otherwise a single `onFail` with "code:message".

A second example: ready fires twice before start. Today `loader.listener.onVideoReady()` runs twice. With the new lines, the second call sees `STATE_READY`, logs the duplicate and returns, so the caller sees one ready.

Tests should pin down four things with a fake loader: an error after start neither calls `proceed()` nor `onFail` but still reports; an error before start keeps both old branches; duplicate ready and duplicate complete each reach the listener once; and pause followed by start leaves the listener in the playing state, so a later error is still treated as mid-playback.

@@ -13,6 +13,19 @@
 class InterstitialMediaListener implements UnifiedInterstitialMediaListener {
     final UnifiedInterstitialLoadListener loader;
 
+    // Playback lifecycle of this interstitial video, used to tell
+    // load-time failures apart from errors after the ad is on screen.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private int state = STATE_IDLE;
+    private boolean playbackStarted = false;
+
     InterstitialMediaListener(UnifiedInterstitialLoadListener loader) {
         this.loader = loader;
     }
@@ -20,6 +33,12 @@
     @Override
     public void onVideoComplete() {
         Log.d("Interaction", "loadInterstitial_2_onVideoComplete");
+        if (state == STATE_COMPLETED) {
+            Log.d("Interaction", "loadInterstitial_2_onVideoComplete_duplicate");
+            return;
+        }
+        state = STATE_COMPLETED;
+        playbackStarted = true;
         boolean isAllow = false;
         if (loader.sdkId == 2) {
             isAllow = RewardFrequency.interactionCallbackSwitch;
@@ -38,7 +57,14 @@
     @Override
     public void onVideoError(AdError adError) {
         Log.d("Interaction", "loadInterstitial_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-        if (loader.nextStep != null) {
+        boolean startedBefore = playbackStarted;
+        if (state != STATE_COMPLETED) {
+            state = STATE_FAILED;
+        }
+        if (startedBefore) {
+            // The ad is already on screen: do not fall back or report a load failure.
+            Log.d("Interaction", "loadInterstitial_2_onVideoError_afterStart");
+        } else if (loader.nextStep != null) {
             if (!InterstitialAds.unifiedLoadFailed) {
                 InterstitialAds.unifiedLoadFailed = true;
                 loader.nextStep.proceed();
@@ -60,6 +86,9 @@
     @Override
     public void onVideoLoading() {
         Log.d("Interaction", "loadInterstitial_2_onVideoLoading");
+        if (!playbackStarted) {
+            state = STATE_LOADING;
+        }
     }
 
     @Override
@@ -75,16 +104,29 @@
     @Override
     public void onVideoPause() {
         Log.d("Interaction", "loadInterstitial_2_onVideoPause");
+        if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void onVideoReady(long l) {
         Log.d("Interaction", "loadInterstitial_2_onVideoReady");
+        if (state == STATE_READY || playbackStarted) {
+            Log.d("Interaction", "loadInterstitial_2_onVideoReady_duplicate");
+            return;
+        }
+        state = STATE_READY;
         loader.listener.onVideoReady();
     }
 
     @Override
     public void onVideoStart() {
         Log.d("Interaction", "loadInterstitial_2_onVideoStart");
+        if (state == STATE_COMPLETED || state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_PLAYING;
+        playbackStarted = true;
     }
 }
